The second-start test only checks what ends up stored: reportsCount and latitude. Nothing confirms that the stored longitude moved, or that the forecast opened from the restarted main screen uses the new location and place. A forecast that still got Madrid's woeid would pass unnoticed. The test should cover that.

Today aSecondStartKeepsTheProfileAndMovesItsLocation sets reportsCount to 3 and moves the device to 20.6597, -103.3496. It then builds a second MainActivity and discards the result of setup(). After idling until the woeid reads "124162", it asserts that reportsCount is still 3L and that latitude is 20.6597. Longitude is never read, and nothing the user sees after the move is checked. The first test already shows that the forecast intent carries latitude, longitude and woeid extras, so the forecast screen is where a stale place would show up.

I will keep the second activity in a local named second instead of throwing it away. After the existing assertions, I will also assert that the stored longitude is -103.3496. Then I will click btWeatherPrevision on second, call Device.idle(), and read the intent with shadowOf(second).getNextStartedActivity(). This is the same click, idle and read sequence the first test uses, so the same reasoning about pending work applies. I use the second activity's shadow, not the first one's, because that is the screen the user has after the restart. Each activity has its own shadow, but the started intents sit in one list shared by all activities, so this read could pick up anything the first start launched. I could have called start() again, but it waits only for a non-null woeid, which was already true from the first start. The existing idleUntil on "124162" is the correct wait.

The new checks are that the intent targets WeatherPrevisionActivity, that latitude is 20.6597 and longitude is -103.3496 within 1e-9, and that woeid is "124162". I do not check report_id or user_id here, because the first test already covers them and this test is about the move. Example: if the forecast button still passed the earlier place, the intent's woeid would be "766273" and latitude 40.4168, and the test would now fail. With the profile and screen both updated, the values are "124162" and 20.6597, and the test passes.

No existing assertion is dropped or loosened, and the comment about the new woeid is still accurate. I will add a short comment before the click explaining why it uses the second screen.

@@ -118,7 +118,7 @@
         // kept the profile instead of replacing it.
         FirebaseDatabase.getInstance().getReference().child("user_profiles/local-user/reportsCount").setValue(3);
         Device.setLocation(20.6597, -103.3496);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The new woeid marks that the second start has rewritten the location and place.
         Device.idleUntil(new Callable<Boolean>() {
             @Override
@@ -128,6 +128,17 @@
         });
         assertEquals(3L, Device.read("user_profiles/local-user/reportsCount"));
         assertEquals(20.6597, (Double) Device.read("user_profiles/local-user/latitude"), 1e-9);
+        assertEquals(-103.3496, (Double) Device.read("user_profiles/local-user/longitude"), 1e-9);
+
+        // The forecast opened from the restarted screen must carry the moved location and the new
+        // place, not the ones the first start stored.
+        second.findViewById(R.id.btWeatherPrevision).performClick();
+        Device.idle();
+        Intent forecast = shadowOf(second).getNextStartedActivity();
+        assertEquals(WeatherPrevisionActivity.class.getName(), forecast.getComponent().getClassName());
+        assertEquals(20.6597, forecast.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(-103.3496, forecast.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals("124162", forecast.getStringExtra("woeid"));
     }
 
     @Test
